When an incoming event cannot be matched to its uploaded local copy, the log does not say why. Uploaded ids with no stored model pass silently, and an event without an associated model surfaces as a bare NullPointerException. Log the cause and the ids; lookup results must not change.

The scan ends in a branch for unexpected types that logs uploadedModel.getClass(). That branch also receives null, because null fails every instanceof test. The call then throws a NullPointerException before anything is logged, and the surrounding catch records only that exception and returns null. The log therefore points at the logging statement rather than at the event whose model is absent. For any other exception, the catch does not say which event was being looked up either.

getUploadedEventModels has a quieter gap. It adds whatever getModel returns, null included, so a stale id in the uploaded list leaves no trace. With stored ids a and b, where only a still has a model, the result is a list of one model and one null, and nothing is logged. I keep that list exactly as it is, because its comment says getLocalCopyOfEventModel skips nulls, and add one message ending in [b]. I collect the ids first so that a load writes one line rather than one per id. Dropping the nulls or cleaning the stored list would be a behaviour change, which is not wanted here.

For the missing model I give null its own branch that names the event and returns null. An incoming event e7 without a model yields null today by way of the exception; it still yields null, but the log now says that e7 has no associated model. The type message keeps its wording for objects that really are of an unhandled type. In the catch I log the event id next to the exception, guarding against a null event so that the handler cannot itself throw.

The account refresh code calls removeUploadedEventModel for incoming events, so a stale id is probably reported repeatedly until it leaves the list. I accept that, since the line is short and holds only ids. A test should pin the null result for an event without a model, and a list that still contains null for a stale id.

@@ -152,6 +152,10 @@
                     if (eventModelLocalCopy.getId().equals(((ZoneModel) uploadedModel).id())) {
                         return ev;
                     }
+                } else if (uploadedModel == null) {
+                    // Without a model there is no id to compare, so no uploaded entry can match.
+                    Logger2.error("Incoming event %s has no associated model", eventModel.getId());
+                    return null;
                 } else {
                     //This shouldn't happen
                     Logger2.error("Unhandled type %s", uploadedModel.getClass());
@@ -159,6 +163,7 @@
             }
         } catch (Exception e) {
             // Any exception during the scan gives null, the same result as finding no match.
+            Logger2.error("Lookup of local copy failed for event %s", eventModel == null ? null : eventModel.getId());
             Logger2.warn(e);
             return null;
         }
@@ -170,10 +175,19 @@
         ArrayList<EventModel> models = new ArrayList<>();
         final DataStore dataStore = FamilonetApplication.fromContext(context).appComponent.dataStore();
         List<String> identifiers = dataStore.loadStringArray(UPLOADED_EVENT_MODELS);
+        List<String> missingIds = new ArrayList<>();
         for (String id : identifiers) {
             // The list holds whatever getModel returns for each id, and getLocalCopyOfEventModel
             // skips null entries.
-            models.add(dataStore.getModel(id, EventModel.class));
+            final EventModel model = dataStore.getModel(id, EventModel.class);
+            if (model == null) {
+                missingIds.add(id);
+            }
+            models.add(model);
+        }
+        if (!missingIds.isEmpty()) {
+            // Reported together, so one load writes at most one line.
+            Logger2.error("Uploaded events without a stored model: %s", missingIds);
         }
         return models;
     }
